The FROM list is refused as soon as it holds any bracket. That is meant to keep subqueries and function calls out. But it also refuses ordinary queries: `Sales s WITH (NOLOCK)`, `JOIN Customers c ON (c.Id = s.CustomerId)`, `JOIN t USING (id)` and `ON s.Kind IN (1, 2)`. Such queries never get a default condition, even though their tables are plain named tables.

Brackets that sit only in a join condition or in a table hint should be accepted, so these queries keep their sources. Derived tables, table-valued functions, old-style hints without WITH and unbalanced brackets must still give no shape.

Today `sourcesIn` takes the FROM region from the blanked shadow text and gives up at the first `(` it finds anywhere in it. It returns no sources, so `of()` comes back empty. When `DefaultWhere` calls `QueryShape.of(sql).orElse(null)`, it then has no shape to work with and leaves the query alone. The refusal is meant to keep out subqueries and other constructs whose tables this class cannot name. But the check is blunter than that purpose. A bracket in a join condition, or in a table hint, hides no table at all.

The file itself suggests hints were meant to be read. `JOIN_WORDS` lists `WITH`, `NOLOCK`, `USING` and `LATERAL`, so `addSource` is ready to skip the words of `Sales s WITH (NOLOCK)`. Yet that text can never reach `addSource`, because the bracket check has already rejected the whole list. The same happens to `JOIN t USING (id)`, which is the only way to write a USING join, and to any ON condition with a bracket in it.

Take `SELECT * FROM Sales s WITH (NOLOCK) WHERE s.Year = 2024`. The region between FROM and WHERE is " Sales s WITH (NOLOCK) ". It contains `(`, so `sourcesIn` gives an empty list and `of()` gives empty. Under the new rules the region holds one entry and one part with no ON. The part has a hint starting at `WITH (`. The text before the hint is " Sales s ", and the hint's bracket closes with only blanks after it. So the source is `Sales` aliased `s`, and the shape has a WHERE whose conditions run from after WHERE to the end of the statement.

A second example is `SELECT * FROM Sales s JOIN Customers c ON (c.Id = s.CustomerId) ORDER BY s.Id`. Today it is refused. Under the new rules the entry splits at the depth-0 `JOIN` into " Sales s" and " Customers c ON (c.Id = s.CustomerId) ". The second part is cut at its depth-0 `ON`, and the condition is dropped with its brackets. That gives two sources, `Sales s` and `Customers c`, with `insertAt` at the start of ORDER, as before.

Accepting brackets means splitting has to know about depth. The current `region.split(",")` would cut `ON s.Kind IN (1, 2)` in the middle, and the join split could fire on a `JOIN` inside a bracket. So I compute the bracket depth in front of every character of the region once. Commas, join keywords and the ON or USING that starts a condition then only count at depth 0. If the brackets do not pair up, the depth computation reports failure and the list gives no sources. Such a list is exactly the kind of thing this class should not guess at.

The split positions also need real offsets. Today each entry's offset is found again with `region.indexOf(entry)` and each part's with `entry.indexOf(part)`. Both return the first occurrence of that text. If two entries read the same in the blanked text, the second gets the first one's offset, and the table and alias are then cut from `sql` at the wrong place. That can probably happen when quoted names are blanked alike. Walking the region by position and carrying each entry's start makes the offsets exact. This is why I rewrite the splitting rather than loosening the bracket test on top of the split calls.

Inside one part, everything from the first depth-0 `ON` or `USING` is the join condition. That text is dropped, as the current `part.split("(?i)\\bON\\b")[0]` already does for ON. Any brackets in it, including a subquery in `ON ... IN (SELECT ...)`, no longer matter. Before the condition, the only bracket allowed is a table hint introduced by `WITH (`. The name text ends where the hint starts. If a `(` appears before that point, the part is a derived table, a function call in `CROSS APPLY dbo.fn(s.Id)`, a `LATERAL (...)`, or a column alias list such as `AS x(a, b)`. All of these still refuse the whole query, and I return false up through the entry to `sourcesIn`, which then gives an empty list.

I require the hint to be one bracketed list with nothing but blanks after its matching close, up to the end of the table part. So `Sales s WITH (NOLOCK)` is accepted, and `Sales s WITH (NOLOCK) junk` is refused. The matching close is the first `)` after the opening bracket whose depth is one more than the depth in front of `(`. The old T-SQL form `Sales s (NOLOCK)` has no WITH, so its bracket lies before any hint and is refused. I keep that on purpose, in line with the class's rule that anything uncertain comes back empty. MySQL index hints such as `USE INDEX (i)` fall the same way.

I considered a different route: blank out bracketed groups in the shadow and keep the old split code. That would make a derived table look like an empty name followed by its alias. The class would then happily report the alias as a table. Refusing explicitly is safer. Another option was to allow brackets only after ON and keep refusing hints. But `JOIN_WORDS` shows that hints were always meant to pass, and hints are common enough in T-SQL that refusing them leaves many queries without their default condition.

The patterns now run through `Matcher` with regions instead of `String.split`, so I compile them once as constants and import `Matcher` and `Pattern`. The join pattern stays exactly as today's split expression, so `LEFT OUTER JOIN`, `OUTER APPLY` and `STRAIGHT_JOIN` still divide an entry at the same places. The region bounds are opaque, and each region starts just after a comma or a join keyword, so `\b` behaves the same at those edges.

Several edge cases must still behave as before. An empty region still yields no words, so there are no sources and `of()` is empty. A trailing comma gives an empty entry that adds nothing. `addSource` is unchanged and still takes the first remaining word as the table and the second as the alias. The text it receives now simply stops before a hint, so `WITH` and `NOLOCK` no longer reach it. Finding the clauses that end the FROM list is unchanged. `topLevelWords` probably skips words inside brackets, which is what keeps a WHERE inside an ON subquery from ending the FROM list. I should confirm that in `SqlScan` before relying on it for the subquery-in-ON case.

The `of()` javadoc currently says any bracket in the FROM list gives empty, and the `sourcesIn` javadoc says the same. Both become false and need rewording to name the two places where a bracket is now accepted. Callers see only one change: queries they used to get empty for now come back with a shape. `SqlTableReference` returns the same Optional and will now report tables for those queries too, which is the intended effect. Nothing that produced a shape before produces a different one, unless its FROM text repeated in the shadow, where the offsets are now correct.

Tests should pin down the positive and negative cases. On the positive side: a `WITH (NOLOCK)` hint on the first and on a joined table, an ON condition in brackets, `USING (id)`, and an `IN (1, 2)` list in an ON condition, which must not be split at its comma. On the negative side: a derived table, `CROSS APPLY` of a function, `LATERAL (...)`, an old-style `(NOLOCK)` hint, a hint followed by stray words, and unbalanced brackets. Each of these must still give empty. One case should also check that `insertAt` and the condition bounds are unchanged for a plain query with no brackets.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a {@code SELECT} reads from and where its {@code WHERE} clause stands —
@@ -32,6 +34,16 @@
             "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "OUTER", "APPLY",
             "ON", "AS", "NATURAL", "STRAIGHT_JOIN", "LATERAL", "USING", "WITH", "NOLOCK");
 
+    /** A join keyword, with whatever qualifies it, that starts a new table in a FROM entry. */
+    private static final Pattern JOIN = Pattern.compile(
+            "(?i)\\b(?:(?:INNER|LEFT|RIGHT|FULL|CROSS|NATURAL)?\\s*(?:OUTER\\s+)?(?:JOIN|APPLY)|STRAIGHT_JOIN)\\b");
+
+    /** Where a join condition starts: ON, or USING with its column list. */
+    private static final Pattern CONDITION = Pattern.compile("(?i)\\b(?:ON|USING)\\b");
+
+    /** A table hint such as WITH (NOLOCK), the only bracket a table itself may carry. */
+    private static final Pattern HINT = Pattern.compile("(?i)\\bWITH\\s*\\(");
+
     private final List<Source> sources;
     /**
      * whereStart and whereEnd are both -1 when there is no WHERE.
@@ -72,8 +84,8 @@
 
     /**
      * The shape of a {@code SELECT} over named tables, or empty when the query is
-     * anything but that: no {@code FROM}, a bracket in the {@code FROM} list, or one
-     * of the refused words.
+     * anything but that: no {@code FROM}, a bracket in the {@code FROM} list other
+     * than in a join condition or a table hint, or one of the refused words.
      *
      * <p>Clauses are looked for in the text as blanked out by {@link SqlScan}, so
      * comments and literals are not mistaken for them.
@@ -153,31 +165,95 @@
         return end;
     }
 
-    /** Reads the comma-separated FROM list. Any bracket in it means something sits in the list that this will not guess at. */
+    /**
+     * Reads the comma-separated FROM list. Brackets are accepted only where they cannot hide a
+     * table: in a join condition after ON or USING, and in a table hint such as WITH (NOLOCK).
+     * Any other bracket, such as a subquery or a function call, means something sits in the list
+     * that this will not guess at, and no sources come back.
+     */
     private static List<Source> sourcesIn(String sql, String shadow, int start, int end) {
         String region = shadow.substring(start, end);
-
-        // A bracket anywhere in the list, such as a subquery, gives no sources, so of() comes back
-        // empty.
-        if (region.indexOf('(') >= 0) {
+        int[] depth = depthsOf(region);
+
+        // Brackets that do not pair up give no sources, so of() comes back empty.
+        if (depth == null) {
             return List.of();
         }
 
         List<Source> sources = new ArrayList<>();
-
-        for (String entry : region.split(",")) {
-            int base = start + region.indexOf(entry);
-
-            // Splits at join keywords: Sales s INNER JOIN Customers c ON c.Id = s.CustomerId gives
-            // Sales s and Customers c ON c.Id = s.CustomerId.
-            for (String part : entry.split("(?i)\\b(?:(?:INNER|LEFT|RIGHT|FULL|CROSS|NATURAL)?\\s*(?:OUTER\\s+)?(?:JOIN|APPLY)|STRAIGHT_JOIN)\\b")) {
-                // Only the text before ON names the table; the join condition is dropped.
-                String table = part.split("(?i)\\bON\\b")[0];
-                addSource(sql, base + entry.indexOf(part), table, sources);
-            }
+        int entryStart = 0;
+
+        // Entries are cut at commas outside brackets, so ON s.Kind IN (1, 2) stays in one entry,
+        // and each keeps its own offset rather than one found again by searching for its text.
+        for (int i = 0; i <= region.length(); i++) {
+            if (i < region.length() && (region.charAt(i) != ',' || depth[i] > 0)) {
+                continue;
+            }
+
+            if (!entrySources(sql, region, depth, entryStart, i, start, sources)) {
+                return List.of();
+            }
+
+            entryStart = i + 1;
         }
 
         return sources;
+    }
+
+    /** Reads one comma-separated entry of region; false when it holds something refused. */
+    private static boolean entrySources(String sql, String region, int[] depth, int from, int to, int base,
+            List<Source> sources) {
+        Matcher join = JOIN.matcher(region).region(from, to);
+        int partStart = from;
+
+        // Splits at join keywords outside brackets: Sales s INNER JOIN Customers c ON c.Id =
+        // s.CustomerId gives Sales s and Customers c ON c.Id = s.CustomerId.
+        while (join.find()) {
+            if (depth[join.start()] > 0) {
+                continue;
+            }
+
+            if (!partSource(sql, region, depth, partStart, join.start(), base, sources)) {
+                return false;
+            }
+
+            partStart = join.end();
+        }
+
+        return partSource(sql, region, depth, partStart, to, base, sources);
+    }
+
+    /**
+     * Reads one table of an entry. Everything from ON or USING on is the join condition and is
+     * dropped, brackets and all; before it a bracket may only hold a table hint.
+     */
+    private static boolean partSource(String sql, String region, int[] depth, int from, int to, int base,
+            List<Source> sources) {
+        int tableEnd = to;
+        Matcher condition = CONDITION.matcher(region).region(from, to);
+
+        while (condition.find()) {
+            if (depth[condition.start()] == 0) {
+                tableEnd = condition.start();
+                break;
+            }
+        }
+
+        Matcher hint = HINT.matcher(region).region(from, tableEnd);
+        int nameEnd = hint.find() ? hint.start() : tableEnd;
+
+        // A bracket before any hint is a subquery, a derived table or a function call.
+        if (region.substring(from, nameEnd).indexOf('(') >= 0) {
+            return false;
+        }
+
+        // The hint must be one bracketed list with nothing after it but blanks.
+        if (nameEnd < tableEnd && !closesAlone(region, depth, hint.end() - 1, tableEnd)) {
+            return false;
+        }
+
+        addSource(sql, base + from, region.substring(from, nameEnd), sources);
+        return true;
     }
 
     private static void addSource(String sql, int offset, String text, List<Source> sources) {
@@ -218,4 +294,38 @@
 
         sources.add(new Source(table, alias));
     }
+
+    /** The bracket depth in front of each character of region, or null when its brackets do not pair up. */
+    private static int[] depthsOf(String region) {
+        int[] depth = new int[region.length()];
+        int level = 0;
+
+        for (int i = 0; i < region.length(); i++) {
+            depth[i] = level;
+            char c = region.charAt(i);
+
+            if (c == '(') {
+                level++;
+            } else if (c == ')') {
+                level--;
+
+                if (level < 0) {
+                    return null;
+                }
+            }
+        }
+
+        return level == 0 ? depth : null;
+    }
+
+    /** True when the bracket opened at open closes before end with only blanks after it. */
+    private static boolean closesAlone(String region, int[] depth, int open, int end) {
+        for (int i = open + 1; i < end; i++) {
+            if (region.charAt(i) == ')' && depth[i] == depth[open] + 1) {
+                return region.substring(i + 1, end).isBlank();
+            }
+        }
+
+        return false;
+    }
 }
